When a `SentStatus` has the id "SENT" and the encoder leaves out default values, the written "sent" structure has no "id" at all. A receiver that does not know our default cannot tell which id is meant. The only remedy today is to turn on default values for the whole format, which changes the output of every other class too.

Please offer a serializer, `SentSerializer.ExplicitId`, that callers can pick where the id must always be written. It should read the same input as `SentSerializer`, and the output of `SentSerializer` itself must stay as it is.

The decision about the id sits in one condition at the end of `serialize`. The id is written if `output.shouldEncodeElementDefault(descriptor, 1)` returns true or if `id != "SENT"`. So the id "SENT" is the only value whose presence depends on the encoder, and every other id is always written. That is the usual treatment of a default value, and it is fine as long as the reader uses the same class and knows the same default.

It stops being fine when the reader is something else, for example a service or a log consumer with its own model of the structure. Such a reader gets a "sent" structure without an id and has to know from elsewhere that the absence means "SENT". The descriptor marks "id" as optional, so omitting it is legal, but the caller has no way to ask for it on this one class. The encoder's setting for default values usually covers the whole format, so switching it on also changes the output of unrelated classes.

I want the choice to belong to the caller, per use. A serializer is already the thing that callers pass to a format or name in `@Serializable(with = ...)`, so a second serializer for the same class is the natural place for the option. I nest it in `SentSerializer` as `ExplicitId`, because it is a variant of that serializer and nothing else. A caller can then pass it for one call or put it on one property, and the format's configuration stays untouched.

The simpler alternative is to drop the condition and always write the id. I reject that because `SentStatus` is annotated with `SentSerializer`, and `SerializerProvider` also holds it in its list. Every status with the id "SENT" that goes through those two paths to an encoder that omits default values would start to emit an extra element, and stored or transmitted data would change without anyone asking. Another alternative is a mutable flag on `SentSerializer`. It is an `object`, so such a flag would be global state shared by all threads and all formats, which is worse than the problem it solves.

To avoid two copies of the writing code, I move the body of `serialize` into a private `writeSent` that takes an `alwaysWriteId` parameter. `SentSerializer.serialize` passes false and `ExplicitId.serialize` passes true. Both therefore begin the same structure, call `MessageStatus.writeSelf` at the same point and end the structure in the same way. If a further element is added to this structure some day, there is one place to write it, and the two serializers cannot drift apart.

In the condition I put `alwaysWriteId` first. When it is false, the remaining expression is exactly the present one, in the same order, so `SentSerializer` asks the encoder and compares the id as it does now. When it is true, the encoder is not asked at all, which is right because its answer could not change the outcome. `encodeStringElement` is still called with index 1 and the same id.

Take a `SentStatus` with the id "SENT" and an encoder whose `shouldEncodeElementDefault` returns false. Today the condition evaluates to false or false, so nothing is written for "id". With `SentSerializer` the result remains the same, because `alwaysWriteId` is false. With `ExplicitId` the condition is true at its first operand, and the structure contains "id" with the value "SENT".

Now take the id "abc" with the same encoder. The present condition is true because "abc" differs from "SENT", and the id is written. Both serializers do that afterwards as well, so for such a value their output is identical. The same is true for any id when the encoder does ask for default values. The option matters only for the one combination of default id and omitted defaults.

On the reading side I do not want a stricter variant. According to the header comment, the decoding constructor falls back to "SENT" when the id is absent, and `ExplicitId.deserialize` simply delegates to `SentSerializer.deserialize`, so this fallback applies to it too. That way data written before a caller switches serializers can still be read, and each serializer accepts what the other one produces. For the same reason `ExplicitId` returns the descriptor of `SentSerializer`: the name "sent", the two elements and the optional mark on "id" are all still correct. A separate descriptor with a required id would describe a reader that does not exist.

One limit deserves a mention. `ExplicitId` takes effect only where a caller selects it. A status that is written through its parent type probably still goes through `SentSerializer`, because that is the serializer attached to the class. I consider this correct, since changing it would alter existing output, and the documentation comment on `ExplicitId` says how to select it. The header comment also needs a few more words, because it describes how the id is written and would otherwise be silent about the second serializer.

Tests should pin down the four combinations of serializer and default id with an encoder that omits default values: only `SentSerializer` with "SENT" leaves the id out. A further case should turn default values on and check that both serializers give equal output. Finally, input without an id should decode to "SENT" through `ExplicitId`, and output from each serializer should be readable by the other.

@@ -3,7 +3,9 @@
  * optional "id". The id defaults to "SENT". deserialize marks statusType as bit 1 and id as bit 2,
  * then hands the mask to SentStatus's decoding constructor, which fails without statusType and
  * falls back to "SENT" when id is absent. serialize leaves the shared MessageStatus part to
- * MessageStatus.writeSelf and then decides whether to write the id.
+ * MessageStatus.writeSelf and then decides whether to write the id. For an id equal to "SENT" the
+ * encoder's own settings decide that. SentSerializer.ExplicitId writes the id in every case, for
+ * receivers that do not know the default, and reads the same input as SentSerializer.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,13 +28,20 @@
 import kotlinx.serialization.internal.StringSerializer
 import zendesk.conversationkit.android.model.`MessageStatus$StatusType`
 
+/**
+ * The default serializer of [SentStatus].
+ *
+ * An id equal to "SENT" is left out unless the encoder asks for default values. Use [ExplicitId]
+ * where the receiver needs the id to be present every time.
+ */
 object SentSerializer : GeneratedSerializer<SentStatus> {
     override val descriptor: SerialDescriptor
 
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor("sent", this, 2)
         serialDescriptor.addElement("statusType", false)
-        // true marks "id" as optional, so input without it decodes without error.
+        // true marks "id" as optional, so input without it decodes without error. ExplicitId
+        // shares this descriptor: it always writes the id but does not demand it when reading.
         serialDescriptor.addElement("id", true)
         descriptor = serialDescriptor
     }
@@ -86,6 +95,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: SentStatus) {
+        writeSent(encoder, value, alwaysWriteId = false)
+    }
+
+    // Shared by SentSerializer and ExplicitId, so both write the same structure in the same order.
+    // alwaysWriteId only matters for an id equal to "SENT", because any other id is written anyway.
+    private fun writeSent(encoder: Encoder, value: SentStatus, alwaysWriteId: Boolean) {
         val id = value.id
         val descriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -93,8 +108,13 @@
         // writeSelf receives the same composite encoder and descriptor, so whatever it writes
         // lands inside this "sent" structure before the id element.
         MessageStatus.writeSelf(value, output, descriptor)
-        // "id" is only written when it differs from its default or defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor, 1) || id != "SENT") {
+        // "id" is only written when the caller wants it in every case, when defaults are encoded
+        // or when it differs from its default. alwaysWriteId comes first because it overrides
+        // the encoder's setting.
+        val writeId = alwaysWriteId ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            id != "SENT"
+        if (writeId) {
             output.encodeStringElement(descriptor, 1, id)
         }
         output.endStructure(descriptor)
@@ -103,4 +123,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Writes [SentStatus] with its id in every case, even when the id is "SENT" and the encoder
+     * leaves out default values.
+     *
+     * Pass it to a format in place of [SentSerializer], or name it in `@Serializable(with = ...)`
+     * on a single property. Other classes written by the same format are not affected.
+     *
+     * The structure is that of [SentSerializer], so each of the two reads what the other wrote.
+     */
+    object ExplicitId : KSerializer<SentStatus> {
+        override val descriptor: SerialDescriptor
+            get() = SentSerializer.descriptor
+
+        // Input without an id is accepted here too and falls back to "SENT".
+        override fun deserialize(decoder: Decoder): SentStatus {
+            return SentSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SentStatus) {
+            SentSerializer.writeSent(encoder, value, alwaysWriteId = true)
+        }
+    }
 }
